When the device geocoder returns an address that lacks a locality or an admin area, the client-side fallback city is thrown away, even if the address still names the country and a borough, district or city. Users in such places lose the fallback, so they can get the -3 failure or miss the city chooser although their location was resolved. Make the fallback available whenever the address gives a country and some usable place name, and fill in a missing province sensibly. The location request sent to the server must stay exactly as it is now.

The fallback city is built from a single geocoded `Address`, and the present code demands three fields of it: `iso!!`, `city!!` and `region!!`. These hold `countryCode`, `locality` and `adminArea`. If any one of them is null, the assertion throws a `NullPointerException`, the surrounding handler prints and swallows it, and `fallback.element` is never assigned. The comment above the holders says the same: the fallback stays null unless geocoding yields country, region and city.

That requirement is stricter than the platform's contract. Every one of these getters on `android.location.Address` may return null when the value is unknown, and a null does not mean that the lookup failed. A borough can come back with only `subLocality`, a rural point with only `subAdminArea`, and a city-state with no `adminArea` at all. In each case the address still says where the user is, yet the code treats it as if geocoding had found nothing usable.

The loss matters in the code that picks an outcome. With `reportFlag` 1, the chooser depends on `fallback.element` being set, so a null fallback means that the user is never offered the client city. The fallback probably also decides what happens when the server supplies no city, with `failureCallback(-3)` as the result if it is null. A partly filled address therefore costs the user exactly the safety net that the fallback exists to provide.

Take an address with `countryCode` "US", `adminArea` "New York", `locality` null, `subLocality` "Brooklyn" and `subAdminArea` "Kings County". Today the request is built with "US", "New York", null and "Brooklyn", then `iso!!` passes, `city!!` throws, and the fallback stays null. With the new lines the request carries the same four values, and the fallback is a `City` whose `cityName` is "Brooklyn" and whose `provinceName` is "New York".

The second example is an address with `countryCode` "SG", `locality` "Singapore", and both `adminArea` and `subAdminArea` null. Today `iso!!` and `city!!` pass, `region!!` throws, and the fallback is null again. Under the new rule the missing province takes the city's own name, so both `cityName` and `provinceName` are "Singapore". For a city-state that is a truthful value, and it is better than an empty string that could turn up in the interface.

I put the choice of names in a small private function, `buildFallbackCity`, which takes the `Address` and returns a nullable `City`. For the city name it tries `locality`, then `subLocality`, then `subAdminArea`. The narrower name comes before the district because "Brooklyn" is closer to what a person would call the place than "Kings County". For the province it tries `adminArea`, then `subAdminArea`, then the city name. I do not let `adminArea` stand in for the city, since a whole state or region offered as a city would mislead the user more than having no fallback.

Simply replacing the assertions with empty strings would be shorter, but it would hand on a city without a name. Another option is to ask the geocoder for more than one address and search the results for a complete one. That changes the lookup itself, and the extra results can describe wider or neighbouring areas, so the name might no longer match the point. Working with the fields of the address we already have is the smaller and more predictable step.

The request to the server must not pick up these substitutes. `LocationReq` already carries `locality` and `subLocality` as separate arguments, and the server may well interpret a null city in its own way. I therefore still build it from `iso`, `region`, `city` and `town` as the geocoder reported them, and only the client-side city uses the substitutes. The request is also still assigned before the fallback is built. An address with all three fields present gives the same `City` as before, including `postalCode` with its empty default.

Some addresses still give no fallback: those without a country code, and those with a country but none of the three place names. The function returns null for them, so these cases no longer go through an exception and no longer print a stack trace. The `catch` stays, because the geocoder call can still throw, for example an `IOException` when its service is unavailable. Four comments become false and have to be reworded: the one on the holders, the two that mention the non-null assertions, and the example that speaks of a full geocoded address.

A test should pin down the order of the names: `locality` wins when it is present, `subLocality` beats `subAdminArea`, and an address with only an `adminArea` yields no fallback. It should also check that a missing `adminArea` takes `subAdminArea` before the city name, and that a null `countryCode` gives null. One more case should confirm that the request still has a null city when `locality` is null. At the level of `run`, `reportFlag` 1 with the Brooklyn address should now lead to the chooser, which is a visible difference for users in such places.

@@ -7,6 +7,7 @@
  */
 package app.location
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import app.api.ImmersiveReadRepository
@@ -36,15 +37,16 @@
 ) {
     suspend fun run() {
         // Ref holders let the IO block write values that the code after withContext reads;
-        // fallback stays null unless geocoding yields country, region and city.
+        // fallback stays null unless geocoding yields a country and at least one name for the
+        // place (see buildFallbackCity).
         val fallback = Ref.ObjectRef<City?>()
         val result = Ref.ObjectRef<Pair<City?, Int>?>()
         withContext(Dispatchers.IO) {
             var locationReq: LocationReq? = null
 
             try {
-                // Asks for at most one address; any exception, including one from the non-null
-                // assertions below, is printed and swallowed.
+                // Asks for at most one address; any exception, such as the geocoder service being
+                // unavailable, is printed and swallowed.
                 val address = Geocoder(NewsApplication.instance, Locale.ENGLISH)
                     .getFromLocation(location.latitude, location.longitude, 1)
 
@@ -55,21 +57,13 @@
                         val region = first.adminArea
                         val city = first.locality
                         val town = first.subLocality
-                        val postal = first.postalCode
 
                         val leadLat = location.latitude
                         val leadLon = location.longitude
-                        // The request is built before the assertions, so if locality is null the
-                        // request keeps the geocoded fields while the !! throws and fallback stays
-                        // null.
+                        // The server gets the fields exactly as the geocoder reported them, nulls
+                        // included; only the client-side fallback substitutes missing names.
                         locationReq = LocationReq(leadLat, leadLon, iso, region, city, town)
-                        val countryCode = iso!!
-                        val latitude = location.latitude
-                        val longitude = location.longitude
-                        val cityName = city!!
-                        val provinceName = region!!
-                        fallback.element = City(countryCode, countryCode, latitude, longitude, cityName, provinceName,
-                            cityName, provinceName, "", postal ?: "", "")
+                        fallback.element = buildFallbackCity(first)
                     }
                 }
             } catch (exc: Exception) {
@@ -130,8 +124,9 @@
                 }
                 failureCallback(-3)
             } else {
-                // For example, reportFlag 1 plus a full geocoded address shows the chooser, while
-                // reportFlag 0 or null sends the server city straight on.
+                // For example, reportFlag 1 plus a geocoded address with a country and a place
+                // name shows the chooser, while reportFlag 0 or null sends the server city
+                // straight on.
                 if (probeFlag != null && probeFlag == 1) {
                     val clientCity = fallback.element
                     if (clientCity != null) {
@@ -155,4 +150,24 @@
             }
         }
     }
+
+    // Builds the client-side city from the names the geocoder did report. Returns null when the
+    // country is unknown or when nothing narrower than adminArea names the place.
+    private fun buildFallbackCity(address: Address): City? {
+        val countryCode = address.countryCode ?: return null
+        // Boroughs and rural spots may have no locality: prefer the narrower subLocality, then
+        // the wider subAdminArea. adminArea is left out, as a whole region is not a city.
+        val cityName = address.locality
+            ?: address.subLocality
+            ?: address.subAdminArea
+            ?: return null
+        // City-states may have no adminArea: use the district, or else the city itself.
+        val provinceName = address.adminArea
+            ?: address.subAdminArea
+            ?: cityName
+        val latitude = location.latitude
+        val longitude = location.longitude
+        return City(countryCode, countryCode, latitude, longitude, cityName, provinceName,
+            cityName, provinceName, "", address.postalCode ?: "", "")
+    }
 }
